The ship information screen writes one line per filled slot in the installed equipment list. A ship carrying the same weapon, shield or gadget in several slots therefore shows the same line several times, for example three identical laser lines. On larger ships this makes the list long and hard to scan. Each kind of equipment should appear once, in the place where it first turns up, with a count when it fills more than one slot. Items fitted once, the escape pod line and the empty-slot summary should read exactly as they do now.

Today the screen builds the installed list in three nearly identical blocks, one each for weapons, shields and gadgets. Each block walks the first `WeaponSlots`, `ShieldSlots` or `GadgetSlots` entries of the matching array on `Globala.ship`. A negative entry is counted as an empty slot. A non-negative entry looks up `Globala.weapontype`, `Globala.shieldtype` or `Globala.gadgettype` and immediately appends a line. Weapons and shields get "Name : [power]" and gadgets get just the name. Nothing remembers which types have already been written, so every occupied slot produces its own line, and identical equipment is repeated as many times as it is fitted.

The cause is simply that the lines are written while the slots are being walked. To collapse duplicates, each block has to know how many slots hold a type before it writes that type's line. That means counting first and writing second.

I want a small private static helper that takes a slot array, the number of slots the ship type has, and the number of known equipment types. It returns an int array with one counter per type. It walks the same first slotCount entries as the existing loops and skips negative entries, so the empty-slot counting stays in the display loops where it already is. Each of the three blocks calls this helper once before its loop, passing `Globala.weapontype.length`, `Globala.shieldtype.length` or `Globala.gadgettype.length`. Those fields are indexed with square brackets, so they are arrays and have a length.

The display loop then walks the slots in their original order, exactly as now. When it meets a non-negative entry whose counter is still above zero, it writes the line for that type, adds a repeat marker, and sets the counter to zero. Later slots of the same type see a zero counter and write nothing. The line therefore sits where the type first appears, and the relative order of the distinct items matches what players see today. Negative entries still go to the same else branch and still increment `unfilledWeaponSlots`, `unfilledShieldSlots` and `unfilledGadgetSlots`. The "unfilled" text built later from those variables comes out exactly as before.

For the marker I want a second tiny helper that appends " x" and the count, but only when the count is above one. A weapon fitted once still reads "Name : [power]" followed by a newline, character for character as now. A gadget fitted once is still just its name. Only real duplicates change. For weapons and shields the marker goes after the closing bracket, giving "Name : [power] x2". For gadgets it goes straight after the name, giving "Name x2". The newline is appended after the marker, so every line still ends in "\n", and the escape pod line, which has no trailing newline, stays last.

Here is an example. Suppose the ship type has three weapon slots and the weapon array starts with 0, 1, 0. Currently the list gets three lines: type 0's name with its power, type 1's name with its power, and type 0's line a second time. With the counting pass, the counters are two for type 0 and one for type 1. The loop writes type 0's line with " x2" at slot zero, type 1's plain line at slot one, and nothing at slot two, because type 0's counter is by then zero. The unfilled weapon count is zero in both versions.

Here is a second example. Suppose there are two gadget slots holding -1 and -1, and the shield array holds 2 and 2 across two shield slots. Today this gives two identical shield lines, no gadget lines, and "2 gadget slot(s)" in the unfilled text. With the grouping there is one shield line ending in " x2", still no gadget lines, and the same "2 gadget slot(s)" text.

I considered an ordered map from type index to count. That would need new java.util imports and boxing for what is a dense, small range of indices. The type tables already give the exact range, so a plain int array sized to the table is simpler and matches the style of the rest of the screen, which works with int arrays throughout.

I also considered sorting the list by type index, which would fall out naturally from looping over the counter array instead of the slots. That would reorder what players are used to seeing, and it loses the link between the list and the slot layout. Keeping first-appearance order changes only what has to change.

I thought about merging the three blocks into one generic routine. The three tables hold different bean classes, `Weapon`, `Shield` and `Gadget`. Gadgets print no power figure, and I do not know whether those classes share any common type. So the writing stays per kind, and only the counting, which deals purely in ints, is shared. That keeps the shared part honest without guessing at the bean hierarchy.

Edge cases: a ship type with zero slots of a kind gives an all-zero counter array and a loop that never runs, exactly as now. An empty type table gives a zero-length counter array, and any non-negative slot would then fail. It would already fail today at the table lookup, so nothing is lost. More generally, a slot index at or beyond the table's length now fails inside the counting helper with the same ArrayIndexOutOfBoundsException the lookup throws today, just slightly earlier. A slot array shorter than the slot count fails in the counting pass just as it fails in the current loop. The header already states that precondition, and I keep it.

The code under the installed view needs no other change. `t9` is still reused for the installed and unfilled views, and the escape pod append stays where it is. The comment above the weapon block, which describes the line format, has to say that each type gets one line with a count when repeated. The file header also has to mention the grouping, since it describes what the screen shows. Callers only start the activity through an Intent or a tab, so nothing outside the class is affected.

A test should pin down several cases. A single fitted item keeps its exact current line. Duplicates collapse into one line carrying " xN", placed where the type first appears. Mixed orders like 0, 1, 0 keep type 0 first. Empty slots are still counted separately and still produce the same "N weapon slot(s)" style lines. Gadgets get the marker directly after the name. With the escape pod, its line still ends the list without a trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's current ship: the base statistics of its type, the equipment mounted in its
- * weapon, shield and gadget slots, and how many slots of each kind are still empty. Each slot loop
+ * weapon, shield and gadget slots, and how many slots of each kind are still empty. Equipment that
+ * fills several slots is listed once, where it first appears, with a count such as " x2". Each slot loop
  * walks only as many entries of the ship's arrays as the ship type has slots, so those arrays must
  * hold at least that many entries. A spoken cue plays as the screen opens.
  */
@@ -62,14 +63,22 @@
 		int unfilledWeaponSlots = 0;
 		{
 			int[] slots = Globala.ship.Weapon;
+			int[] counts = countSlots(slots, shipType.WeaponSlots, Globala.weapontype.length);
 			for (int i = 0; i < shipType.WeaponSlots; i++) {
 				int wSlot = slots[i];
 				// A negative entry marks an empty slot and is counted. A non-negative entry
-				// indexes Globala.weapontype and adds a line such as "Name : [power]".
+				// indexes Globala.weapontype; each type gets one line such as "Name : [power]"
+				// where it first appears, followed by " xN" when N slots hold it.
 				if (wSlot > -1) {
-					Weapon w = Globala.weapontype[wSlot];
-					installed.append(w.Name).append(" : [").append(w.Power)
-					.append("]").append("\n");
+					// A zero count means this type's line has already been written.
+					if (counts[wSlot] > 0) {
+						Weapon w = Globala.weapontype[wSlot];
+						installed.append(w.Name).append(" : [").append(w.Power)
+						.append("]");
+						appendRepeatCount(installed, counts[wSlot]);
+						installed.append("\n");
+						counts[wSlot] = 0;
+					}
 				} else {
 					unfilledWeaponSlots++;
 				}
@@ -79,12 +88,18 @@
 		int unfilledShieldSlots = 0;
 		{
 			int[] slots = Globala.ship.Shield;
+			int[] counts = countSlots(slots, shipType.ShieldSlots, Globala.shieldtype.length);
 			for (int i = 0; i < shipType.ShieldSlots; i++) {
 				int sSlot = slots[i];
 				if (sSlot > -1) {
-					Shield s = Globala.shieldtype[sSlot];
-					installed.append(s.Name).append(" : [").append(s.Power)
-					.append("]").append("\n");
+					if (counts[sSlot] > 0) {
+						Shield s = Globala.shieldtype[sSlot];
+						installed.append(s.Name).append(" : [").append(s.Power)
+						.append("]");
+						appendRepeatCount(installed, counts[sSlot]);
+						installed.append("\n");
+						counts[sSlot] = 0;
+					}
 				} else {
 					unfilledShieldSlots++;
 				}
@@ -94,12 +109,18 @@
 		int unfilledGadgetSlots = 0;
 		{
 			int[] slots = Globala.ship.Gadget;
+			int[] counts = countSlots(slots, shipType.GadgetSlots, Globala.gadgettype.length);
 			for (int i = 0; i < shipType.GadgetSlots; i++) {
 				int gSlot = slots[i];
 				if (gSlot > -1) {
-					Gadget g = Globala.gadgettype[gSlot];
-					// Gadgets list only their names, without a power figure.
-					installed.append(g.Name).append("\n");
+					if (counts[gSlot] > 0) {
+						Gadget g = Globala.gadgettype[gSlot];
+						// Gadgets list only their names, without a power figure.
+						installed.append(g.Name);
+						appendRepeatCount(installed, counts[gSlot]);
+						installed.append("\n");
+						counts[gSlot] = 0;
+					}
 				} else {
 					unfilledGadgetSlots++;
 				}
@@ -134,4 +155,27 @@
 		t9.setText(unfilled);
 
 	}
+
+	/**
+	 * Counts how many of the first slotCount entries of slots hold each equipment type, with one
+	 * counter per type index. Negative entries mark empty slots and are not counted here.
+	 */
+	private static int[] countSlots(final int[] slots, final int slotCount, final int typeCount) {
+		int[] counts = new int[typeCount];
+		for (int i = 0; i < slotCount; i++) {
+			if (slots[i] > -1) {
+				counts[slots[i]]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends " xN" for equipment held in more than one slot; a single item keeps its plain line.
+	 */
+	private static void appendRepeatCount(final StringBuilder out, final int count) {
+		if (count > 1) {
+			out.append(" x").append(count);
+		}
+	}
 }
